When the two-button confirmation dialog is closed with the back key, the caller is never told. Only a tap on the negative button reaches onNegativeButton. Backing out should count as the negative choice, so that screens relying on that callback see every way a user declines.

showInfoDialogBothButtons turns off cancel-on-touch-outside and wires the positive and negative buttons to the caller's DialogInfo. The dialog can still be cancelled with the back key, though, and nothing listens for that. The dialog just closes and neither callback runs. A caller whose onNegativeButton does cleanup, or resets a toggle the user was asked to confirm, never hears about it. The callers are mostly yes/no confirmations for leaving, deleting and logging out, and for those, backing out plainly means "no".

The fix is a cancel listener on the dialog that forwards to onNegativeButton, passing AlertDialog.BUTTON_NEGATIVE as which. Callers then need nothing new: their existing negative handler runs, with the same argument shape a real button press gives. I could also add a separate cancel callback to DialogInfo. But every caller implements that interface as an anonymous class, so a new abstract method would break all of them, and it would add a choice none of them needs.

Because one AlertDialog is reused by every show method, a cancel listener would outlive this call. A later showSimpleInfoDialog on the same instance would then report a back press to the earlier caller. To prevent that, I also set a dismiss listener that clears the cancel listener. Every way of closing goes through dismiss: a positive press, the negative handler's own alertDialog.dismiss(), a programmatic close, or a cancel. On a cancel, Dialog posts the cancel message before the dismiss message, so the callback still fires before it is cleared. The dismiss listener itself stays on the shared dialog, but all it does is set the cancel listener to null, which is harmless. A negative button press calls dismiss and not cancel, so onNegativeButton is not called twice. The class comment needs a sentence about this behaviour.

Example: a leave confirmation is shown and the user presses back. Today the dialog closes and no DialogInfo method runs. With the change, onNegativeButton(dialog, -2) runs once and the dialog closes. Tapping "yes" calls onPositiveButton exactly as before. A test should check that back calls the negative callback once, and that a simple info dialog shown later on the same instance does not call it.

@@ -3,7 +3,8 @@
  * returns this for chaining. Each show method sets the message and button listeners on that same
  * dialog and displays it, and button presses reach the caller through DialogInfo. Because the
  * dialog is shared, a title, button or cancel setting from an earlier call stays on the dialog for
- * later calls on the same instance.
+ * later calls on the same instance. In showInfoDialogBothButtons, backing out of the dialog counts
+ * as pressing the negative button, and that link is dropped once the dialog closes.
  */
 package dk.brimerel.ui.utilities;
 
@@ -76,6 +77,13 @@
             // still closes it.
             alertDialog.dismiss();
         });
+        // Closing with the back key reports the same choice as the negative button. Touching
+        // outside is disabled above, so the back key is the only way to cancel this dialog.
+        alertDialog.setOnCancelListener(dialog ->
+                dialogInfo.onNegativeButton(dialog, AlertDialog.BUTTON_NEGATIVE));
+        // The dialog is shared, so drop the cancel listener once it closes; otherwise a later
+        // show method on this instance would still report a back press to this caller.
+        alertDialog.setOnDismissListener(dialog -> alertDialog.setOnCancelListener(null));
         alertDialog.show();
     }
 
